The camera troubleshooting model picker is empty until the first user account arrives, although only one of its models depends on the account. On a slow or stalled account load, the user has nothing to pick, even for cameras that are always offered. The picker should list every model that needs no account information from the start, and add the model restricted by country only once an account has arrived and its country is eligible. Until then that model must not show. Once an account has arrived, the models and their order should be as today.

The picker state comes from `userAccountFlow` through `map` and `stateIn`. The whole model list is built inside the `map` lambda, and the initial value is a bare `CameraTroubleshootModelPickerUiState()`, which the comment on `uiState` describes as the empty default state. Until the account flow emits, collectors have no models at all.

That wait is only justified for one entry. Four entries are unconditional, and a fifth depends on `mockingbirdEnabled`, which has nothing to do with the account. Only the country-gated entry reads `userAccount`, to pass a country to the remote config eligibility check. The cause is therefore structural: the account-independent part of the list sits in the same lambda as the one check that needs an account.

I want one function that builds the state from a single boolean, `countryEligible`, and I want to use it in both places. The initial value passes `false`, and the `map` lambda passes the result of the real check. Keeping the model order in that one function means the initial list and the later list cannot drift apart. The eligibility call itself stays in the lambda, next to the account it depends on.

A tempting shortcut is to treat the initial state like a null account, because the present code already falls back to `SsCountry.US` when the account, profile or country is null. I reject that. The fallback answers the question of what to do with an emitted account that lacks a country, whereas here no account has been emitted yet. If the US were eligible and the user's own country were not, the picker would offer the gated model and then withdraw it when the account arrived. Starting with `false` means that the first account can add an entry to the initial list but never take one away.

Take an account in an eligible country with `mockingbirdEnabled` set to false. Under the present lines the list has zero entries before the account arrives and five afterwards. Under the new lines it has four entries at first, and then the same five. Now take an ineligible country with the flag set to true. Today the list goes from zero entries to five. With the change it holds those five from the start, and the first account emission leaves the selection of models as it is.

The second example also exposes some waste. `itemForModel` currently runs before `takeIf`, so the entry for a gated model is fully built, including its `getProductSensorImage` lookup, and then discarded. I prefer to apply the conditions to the `PbCameraModel` values and map only the remaining ones to entries. `itemForModel` then no longer feeds a list that filters nulls, and since it always returns a constructed item, its return type can be non-null.

Building entries for the initial value moves some work into the construction of the view model. Remote config may not hold the guide ids that early, in which case `contentfulId` is null in the initial entries, a value that `itemForModel` already allows. For this reason I do not build the account-independent entries once and reuse them. Every account emission rebuilds the list and reads remote config again, as it does today, so ids that are available by then replace the early nulls. Skipping emissions whose country is unchanged would lose that refresh, so I leave it out too.

There is one visible effect to accept. The gated model keeps its fifth position, so when the flag is set, the last entry moves down by one if the gated model joins while the picker is open. Appending it at the end would avoid the shift but would change the established order. The dependency injection module constructs this view model and the picker fragment obtains it through `koinViewModel()`, and neither needs a new argument. It still has to be checked that the fragment does not treat an empty `models` list as its loading signal, because that phase disappears.

Tests should use an account flow that has not emitted yet and check for four models with the flag off and five with it on, with the gated model absent in both cases. They should then emit an eligible account and check the full order, and emit a null account to confirm that the US result still applies. One more test should supply a guide id only after construction and check that the next account emission picks it up.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of camera models shown in the troubleshooting model picker and exposes it as a
- * StateFlow. Each emission of the user account flow is mapped to a new UI state. Four models are
+ * StateFlow. The initial state already holds every model that does not depend on the account, and
+ * each emission of the user account flow is then mapped to a new UI state. Four models are
  * always listed. The Olympus entry appears only when remote config finds the account's country
  * eligible, and the Mockingbird entry only when the constructor flag is set. itemForModel builds
  * each entry from remote config, the product resource repository and the model's own extensions.
@@ -37,38 +38,47 @@
 ) : ViewModel() {
 
     /**
-     * Collectors see the empty default state until the first account arrives. WhileSubscribed()
-     * with no arguments stops collecting upstream as soon as the last subscriber leaves and starts
-     * again on the next one. The listOfNotNull order sets the order of the models.
+     * Until the first account arrives, collectors see only the models that need no account. The
+     * country-gated model can join the list after that, possibly while the picker is open.
+     * WhileSubscribed() with no arguments stops collecting upstream as soon as the last subscriber
+     * leaves and starts again on the next one. pickerState sets the order of the models.
      */
     val uiState: StateFlow<CameraTroubleshootModelPickerUiState> = userAccountRepository.userAccountFlow
         .map { userAccount ->
-            CameraTroubleshootModelPickerUiState(
-                models = listOfNotNull(
-                    itemForModel(PbCameraModel.SIMPLICAM),
-                    itemForModel(PbCameraModel.SCOUT_INDOOR_BATTERY),
-                    itemForModel(PbCameraModel.DOORBELL),
-                    itemForModel(PbCameraModel.SHIELD_BATTERY_OUTDOOR),
-                    itemForModel(PbCameraModel.OLYMPUS).takeIf {
-                        // A null account, profile or country falls back to US, so a missing
-                        // profile gets the US eligibility result. When the check fails, takeIf
-                        // yields null and listOfNotNull drops the entry.
-                        remoteConfigRepository.isEligibleForOlympus((userAccount?.profile?.country ?: SsCountry.US).toCommon())
-                    },
-                    itemForModel(PbCameraModel.MOCKINGBIRD).takeIf { mockingbirdEnabled }
-                )
-            )
+            // A null account, profile or country falls back to US, so a missing profile gets the
+            // US eligibility result.
+            val country = userAccount?.profile?.country ?: SsCountry.US
+            pickerState(countryEligible = remoteConfigRepository.isEligibleForOlympus(country.toCommon()))
         }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = CameraTroubleshootModelPickerUiState(),
+            initialValue = pickerState(countryEligible = false),
         )
+
+    /**
+     * Selects the models in display order and builds entries only for those that are listed.
+     * countryEligible is false until an account arrives: the US fallback is meant for an emitted
+     * account without a country, not for an account that is still loading. Every call reads remote
+     * config again, so guide ids missing from the initial state can be filled in by the next
+     * account emission.
+     */
+    private fun pickerState(countryEligible: Boolean): CameraTroubleshootModelPickerUiState {
+        val listedModels = listOfNotNull(
+            PbCameraModel.SIMPLICAM,
+            PbCameraModel.SCOUT_INDOOR_BATTERY,
+            PbCameraModel.DOORBELL,
+            PbCameraModel.SHIELD_BATTERY_OUTDOOR,
+            PbCameraModel.OLYMPUS.takeIf { countryEligible },
+            PbCameraModel.MOCKINGBIRD.takeIf { mockingbirdEnabled },
+        )
+        return CameraTroubleshootModelPickerUiState(models = listedModels.map { itemForModel(it) })
+    }
 
     /**
      * contentfulId may be null when no generic guide id is configured for the model.
      */
-    private fun itemForModel(model: PbCameraModel): CameraTroubleshootModelPickerItem? =
+    private fun itemForModel(model: PbCameraModel): CameraTroubleshootModelPickerItem =
         CameraTroubleshootModelPickerItem(
             contentfulId = remoteConfigRepository.cameraSettingsContentfulIds.troubleshootGuideGeneric?.get(model.cameraModelIdentifier)?.firstOrNull()?.let(::ContentfulId),
             name = model.toSs().shortButtonText,
